Several Files screen tests can pass without the behaviour they are named for, or fail only because of timing. The size sort check holds before the sort is ever tapped. Some tests check copied files, deleted files and the playlist's final save progress immediately, although that work may still be running. Nothing checks that files and rows survive until deletion is confirmed, or that the audio filter on a playlist page keeps the audio item. Each check should prove its own claim and wait for background work. Reversing the order without changing the sort type needs coverage too.

I start with the sort test, because its fault is a plain logic error and not a matter of timing. It seeds Small at time 1 with 10 bytes and Big at time 2 with 30 bytes. The larger file is also the newer one, so an ordering by download time and an ordering by size give the same result in either direction. The test taps "Size" and waits for a position that the list already has.

With the present seeds, a list sorted newest first shows Big above Small. After "Size" is tapped, the wait asks for Big above Small, which holds at once. After "Sort order" is tapped it asks for Small above Big, and both oldest first and smallest first satisfy that. If the size sort stored its setting but never reached the list, every wait on position would still succeed.

Swapping the seeds cures this: Big becomes the older file at 30 bytes and Small the newer one at 10. Newest first now gives Small above Big, size descending gives Big above Small, and size ascending gives Small above Big again. Each tap has to move the rows. In the last step a list still sorted by time would show Big on top, so that wait tells the two sort types apart as well.

I also wait for the starting order before the first tap. Without that, the test would assume the list begins newest first, and a different start could make the first size wait true already. The settings the test begins from are probably reset in the set-up step, but pinning the visible order is better than trusting it. It also replaces the wait for Big alone, since the new condition needs both rows on screen.

The same seeds allow a case that is missing today: reversing the order without choosing a sort type. From Small above Big, one tap on "Sort order" must put Big, the older file, on top. Sorting by size ascending would leave Small there, so the case would catch a toggle that also switches the type. I check that the stored type is still "downloadTime" and that the stored direction becomes ascending, and I wait for the latter because the settings are written in the background.

The position comparison has a weakness of its own. The present top helper takes a single node and asks for its bounds, and a missing node makes that an assertion error. Inside a wait, the error escapes the condition and ends the test at once. If the list drops its rows briefly while it reloads, a poll at that moment fails a run that would have settled. I want a missing text to mean "not yet".

So the comparison moves into isAbove, which takes two texts and returns false when either has no position. The lookup uses singleOrNull, not the first match, so two nodes with the same text do not count as a position either. That keeps the strictness of a single-node lookup while letting the wait continue. Both values come from boundsInRoot in the same unit, so comparing them needs no conversion, and the two imports used only by the old helper have no further purpose.

For results that no node shows I add waitForWork, which idles the main looper on every poll and then evaluates its condition within five seconds. The second copy in the save test already polls exactly this way, so I am giving an existing habit a name. The alternative is to sprinkle more single idle calls before the assertions, but one idle runs only what has been posted by then. It cannot wait for a background thread that has yet to post anything.

The first copy in the save test shows that gap. It waits for Compose to be idle, idles the looper once and then requires Clip(1).mp4 to have 10 bytes. If the copy is still running on another thread, the length is 0 or something between, and the assertion fails although the app is correct. Polling for 10 bytes accepts the same final result and nothing less. The check that Clip.mp4 still reads "taken" stays right after it.

After the second copy I repeat the checks on the two earlier files. Today the test ends once Clip(2).mp4 has 10 bytes, so a second save that also damaged Clip.mp4 or Clip(1).mp4 would go unnoticed. With the repeated checks, Clip.mp4 must still read "taken" and Clip(1).mp4 must still have 10 bytes. That is the point of giving the copy a counter, so it belongs in this test.

The playlist save has a similar race one step later. It waits for files of 10 and 20 bytes and then immediately compares saveToLocal with SaveToLocal(false, 2, 2). The last byte can be on disk before the view model counts that file and ends the progress, so a state with one file counted is possible at that instant. I keep the full comparison but poll it through scenario.onActivity. A timeout reports less than a failed equality does, which I accept in return for a test that does not depend on scheduling.

In the delete test, the comment says deletion runs only after confirmation, yet nothing checks the state while the dialog is open. An app that deleted at once and showed the dialog anyway would pass. I check both files and both rows before pressing the positive button. For the rows I compare ids, because that needs only the lookup the test already makes and assumes nothing about how whole rows compare.

After confirmation, the present wait watches only the list, and the file checks follow directly. The list may lose its rows before the files are removed, so that order should not decide the outcome. I include the files in the wait and leave the loop of final assertions as it is. The row check after it is probably safe, since the list appears to follow the database, and it still fails clearly if a row survives.

The last gap is on the playlist page. Tapping "Audio1" is considered successful once First stop disappears, but an empty page or a closed one also satisfies that. Waiting for Second stop afterwards means the filter has to keep the audio item as well as hide the video. I use a wait here too, in case the page is empty for a moment while the filter applies. None of this changes what the app has to do; it only makes each test demand what its name promises.

@@ -15,8 +15,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
-import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -91,10 +89,30 @@
     private fun waitFor(text: String) = compose.waitUntil(5000) { shows(text) }
 
     /**
-     * Returns the top edge in root coordinates; a smaller value means higher on screen, which is
-     * how the list order is compared.
+     * Waits for a result that no node shows, such as a copied file. The main looper is idled on
+     * each poll, so work that a background thread posts back keeps running.
      */
-    private fun top(node: SemanticsNodeInteraction) = node.getBoundsInRoot().top
+    private fun waitForWork(done: () -> Boolean) = compose.waitUntil(5000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
+
+    /**
+     * Returns the top edge in root coordinates, where a smaller value means higher on screen, or
+     * null unless exactly one node has the text.
+     */
+    private fun topOf(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+
+    /**
+     * Compares the list order. A text that is missing, as while the list reloads, gives false
+     * instead of an assertion error, so a wait can poll this.
+     */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val upperTop = topOf(upper) ?: return false
+        val lowerTop = topOf(lower) ?: return false
+        return upperTop < lowerTop
+    }
 
     @Test
     fun savedFilesListAndTheAudioChipShowsOnlyAudio() {
@@ -114,19 +132,39 @@
     }
 
     @Test
+    fun theOrderToggleAloneReversesTheDownloadOrder() {
+        save(1, "Big", 30)
+        save(2, "Small", 10)
+        launchApp().use {
+            openFiles()
+            compose.waitUntil(5000) { isAbove("Small", "Big") }
+            compose.onNodeWithContentDescription("Sort order").performClick()
+            // Oldest first puts Big on top; by size ascending, Small would have stayed there.
+            compose.waitUntil(5000) { isAbove("Big", "Small") }
+            compose.waitUntil(5000) {
+                runBlocking { Utils.readPreference(YYSettingsPreferencesKeys.SORT_ASC, false).first() }
+            }
+            assertEquals("downloadTime", runBlocking { Utils.readPreference(YYSettingsPreferencesKeys.SORT_TYPE, "").first() })
+        }
+    }
+
+    @Test
     fun sortTypeOrderAndGridAreStoredAndReorderTheList() {
-        save(1, "Small", 10)
-        save(2, "Big", 30)
-        launchApp().use {
-            openFiles()
-            waitFor("Big")
+        // The older file is the larger one, so the download order and the size order disagree and
+        // each tap has to move the rows.
+        save(1, "Big", 30)
+        save(2, "Small", 10)
+        launchApp().use {
+            openFiles()
+            // The list starts with the newest download on top.
+            compose.waitUntil(5000) { isAbove("Small", "Big") }
             compose.onNodeWithContentDescription("Sort").performClick()
             compose.onNodeWithText("Size").performClick()
-            // Sorted by size and still descending, Big at 30 bytes sits above Small at 10.
-            compose.waitUntil(5000) { top(compose.onNodeWithText("Big")) < top(compose.onNodeWithText("Small")) }
+            // Sorted by size and still descending, Big at 30 bytes moves above Small at 10.
+            compose.waitUntil(5000) { isAbove("Big", "Small") }
             compose.onNodeWithContentDescription("Sort order").performClick()
             // Toggling the order makes it ascending, so Small at 10 moves above Big.
-            compose.waitUntil(5000) { top(compose.onNodeWithText("Small")) < top(compose.onNodeWithText("Big")) }
+            compose.waitUntil(5000) { isAbove("Small", "Big") }
             compose.onNodeWithContentDescription("Grid").performClick()
             // The settings store is written in the background.
             compose.waitUntil(5000) {
@@ -159,10 +197,18 @@
             compose.onNodeWithText("Select all").performClick()
             compose.onNodeWithText("2 selected").assertExists()
             compose.onNodeWithContentDescription("Delete").performClick()
+            compose.waitForIdle()
+            // While the dialog only asks, both files and both rows are kept.
+            for (video in videos) {
+                assertTrue(File(video.videoPath).exists())
+                assertEquals(video.id, runBlocking { dao.getVideoById(video.id) }?.id)
+            }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Deletion runs only after the dialog's positive button is confirmed, and the list
-            // updates once both rows are gone.
-            compose.waitUntil(5000) { !shows("Clip") && !shows("Song") }
+            // Deletion runs only after the dialog's positive button is confirmed. The list may
+            // update before the files are gone, so the wait covers both.
+            waitForWork {
+                !shows("Clip") && !shows("Song") && videos.none { File(it.videoPath).exists() }
+            }
             for (video in videos) {
                 assertFalse(File(video.videoPath).exists())
                 assertNull(runBlocking { dao.getVideoById(video.id) })
@@ -220,20 +266,19 @@
             waitFor("Clip")
             compose.onNodeWithContentDescription("More").performClick()
             compose.onNodeWithText("Save to phone").performClick()
-            compose.waitForIdle()
-            // Runs the work posted to the main looper, so what the save posts back finishes before
-            // the file is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The copy has the 10 bytes of the saved file, and the earlier file keeps its text.
-            assertEquals(10L, File(dir, "Clip(1).mp4").length())
+            // The copy may still be running when the tap returns, so the 10 bytes of the saved
+            // file are awaited. The earlier file keeps its text.
+            waitForWork { File(dir, "Clip(1).mp4").length() == 10L }
             assertEquals("taken", File(dir, "Clip.mp4").readText())
             // The select bar saves the selection the same way.
             compose.onNodeWithContentDescription("Select").performClick()
             compose.onNodeWithText("Select all").performClick()
             compose.onNodeWithContentDescription("Save to phone").performClick()
-            // Clip.mp4 and Clip(1).mp4 are now taken, so this copy becomes Clip(2).mp4; the looper
-            // is idled on each poll so posted work keeps running.
-            compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); File(dir, "Clip(2).mp4").length() == 10L }
+            // Clip.mp4 and Clip(1).mp4 are now taken, so this copy becomes Clip(2).mp4 and leaves
+            // both earlier files as they were.
+            waitForWork { File(dir, "Clip(2).mp4").length() == 10L }
+            assertEquals(10L, File(dir, "Clip(1).mp4").length())
+            assertEquals("taken", File(dir, "Clip.mp4").readText())
         }
     }
 
@@ -253,10 +298,14 @@
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloader/Playlist/Unknown")
             // Each file keeps its title as its name under the Playlist folder, with its seeded
             // size.
-            compose.waitUntil(5000) { File(dir, "First stop.mp4").length() == 10L && File(dir, "Second stop.mp4").length() == 20L }
-            // After both copies, the view model's saveToLocal state equals SaveToLocal(false, 2,
-            // 2).
-            scenario.onActivity { assertEquals(SaveToLocal(false, 2, 2), it.folderViewModel.saveToLocal.value) }
+            waitForWork { File(dir, "First stop.mp4").length() == 10L && File(dir, "Second stop.mp4").length() == 20L }
+            // After both copies, the view model's saveToLocal state becomes SaveToLocal(false, 2,
+            // 2). The last byte can land before that file is counted, so the state is awaited too.
+            waitForWork {
+                var ended = false
+                scenario.onActivity { ended = it.folderViewModel.saveToLocal.value == SaveToLocal(false, 2, 2) }
+                ended
+            }
         }
     }
 
@@ -276,6 +325,9 @@
             compose.onNodeWithText("Audio1").performClick()
             // Tapping the Audio1 chip hides First stop, whose type is 1.
             compose.waitUntil(5000) { !shows("First stop") }
+            // An empty or closed page would hide it too, so Second stop, whose type is 2, has to
+            // be there.
+            waitFor("Second stop")
         }
     }
 }
